On the self-report detail screen, tapping the camera button without camera or storage permission asks the user for those permissions. Granting them then does nothing, so the user has to tap the camera button again. Denying them also does nothing, so the user gets no explanation of why the camera never opened. The camera should open as soon as the permission request ends with everything granted. If any required permission is still missing, a short message should say that camera and storage access are needed to take photos. Nothing else about picking or adding images should change.

At the moment `onImageAddByCamera` builds a local array holding the camera and storage-write permissions and asks `HBGPermissionUtils.getDenied` which of them are missing. If any are missing, it calls `HBGPermissionUtils.requestPermissions` with only the denied ones and the `REQUEST_CODE.CAMERA` code. Otherwise it opens `CameraActivity` with the same code. Its own comment says it does not open the camera after the request. The activity has no handler for the permission result, so the user's answer in the system dialog leads nowhere. The gap is in this screen's own flow, not in the shared permission helper.

I want the result of that request handled here. I will override `onRequestPermissionsResult` and call `super` first, since `StmActivity` or the platform may do its own work there. The override acts only when the request code is `REQUEST_CODE.CAMERA`. If the code matches and the grant results are non-empty, it checks again whether anything is still denied. When nothing is denied, it opens the camera. When something is, it shows a short toast, written in the same style as the existing literal toast and chooser title on this screen.

I re-check the full set through `getDenied` rather than looking only at `grantResults`. The reason is that only the missing permissions were requested, so `grantResults` can describe a subset. Using the same helper and the same permission list as the initial check means the decision to open the camera is made the same way in both paths. To avoid writing that list twice, I move it out of `onImageAddByCamera` into a private static constant and use it in both places. The camera launch also moves into a small private method, so the two call sites cannot drift apart. The existing comment about `CameraActivity` reporting back under the same code moves with it.

I considered reading the `grantResults` entries directly and opening the camera when they are all `PERMISSION_GRANTED`. That would work in most cases. But it trusts the array to cover the whole requirement, when it only covers what was asked. It also duplicates logic the helper already provides. Another option is to call `onImageAddByCamera` again from the result. I avoid that because, if the user keeps refusing, the request could come back in a loop instead of ending with a message.

For edge cases: an empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing and show no message, because the user never actually answered. Other request codes pass straight through to `super` and return. `onActivityResult` already reuses `REQUEST_CODE.CAMERA` for the camera's image result. That keeps working, because permission results and activity results arrive through separate callbacks. The comment in `onImageAddByCamera` that says the method does not open the camera after the request becomes untrue, so I rewrite it to point at the new handler.

Here are two examples. In the first, camera permission is already granted and storage write is not. Today, a tap requests only storage write, the user grants it, and nothing happens. With the change, the result arrives with `requestCode` equal to `REQUEST_CODE.CAMERA` and one grant entry. `getDenied` over both permissions returns an empty array, so `CameraActivity` opens immediately. In the second, both permissions are missing and the user denies camera. Today the screen stays silent. With the change, `getDenied` still returns a non-empty array and the toast appears, while the image list and its edits stay as they were.

Callers are not affected. The list screen still starts this activity through `startActivity(context, request)`, and that signature does not change. The new constant and camera helper are private, so no other file sees them. The overridden callback has the platform's public signature, so it stays compatible with `StmActivity`.

A test should cover four cases, using a fake permission state on a Robolectric-style activity. A grant after a partial request opens `CameraActivity` with `REQUEST_CODE.CAMERA`. A denial shows the toast and starts no activity. An empty result does neither. A different request code leaves the camera unopened. A fifth check should confirm that when everything is already granted, tapping the camera still opens it directly without a request.

@@ -77,6 +77,15 @@
 public class SelfReportDetailActivity extends StmActivity
 {
     /**
+     * Camera capture needs both camera and storage write access. The same set is checked before
+     * CameraActivity is opened and again when the permission request returns.
+     */
+    private static final String[] CAMERA_PERMISSION_ARRAY = new String[] {
+      Manifest.permission.CAMERA,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
      * The record is editable only while it is not uploaded. The whole request is serialized with
      * Gson so that onCreate can rebuild it from the extra.
      */
@@ -319,6 +328,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request from onImageAddByCamera is handled here.
+        if (requestCode != REQUEST_CODE.CAMERA)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing opens and nothing is
+        // shown.
+        if (grantResults == null || grantResults.length == 0)
+        {
+            return;
+        }
+        // Only the permissions denied earlier were requested, so the full set is checked again
+        // rather than trusting the grant results alone.
+        String[] deniedArray = HBGPermissionUtils.getDenied(this, CAMERA_PERMISSION_ARRAY);
+        if (deniedArray.length == 0)
+        {
+            openCamera();
+        }
+        else
+        {
+            Toast.makeText(this, "需要相機與儲存權限才能拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onImageAddByFile()
     {
         // Picks openable image documents, several at a time. The read-grant flag is added only on
@@ -351,25 +388,26 @@
 
     protected void onImageAddByCamera()
     {
-        // Both camera and storage write access are checked before CameraActivity is opened.
-        final String[] permissionArray = new String[] {
-          Manifest.permission.CAMERA,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-        // Only the denied permissions are requested, with code CAMERA. The camera opens only when
-        // nothing is denied, and this method does not open it after the request.
-        String[] deniedArray = HBGPermissionUtils.getDenied(this, permissionArray);
+        // Only the denied permissions are requested, with code CAMERA. The camera opens here only
+        // when nothing is denied; otherwise onRequestPermissionsResult opens it once the request
+        // leaves nothing denied.
+        String[] deniedArray = HBGPermissionUtils.getDenied(this, CAMERA_PERMISSION_ARRAY);
         if (deniedArray.length > 0)
         {
             HBGPermissionUtils.requestPermissions(this, deniedArray, REQUEST_CODE.CAMERA);
         }
         else
         {
-            // CameraActivity reports back under the same CAMERA code used for the permission
-            // request. Its results are told apart in onActivityResult only by the result code and
-            // the extra.
-            CameraActivity.startActivityForResult(getActivity(), REQUEST_CODE.CAMERA);
-        }
+            openCamera();
+        }
+    }
+
+    private void openCamera()
+    {
+        // CameraActivity reports back under the same CAMERA code used for the permission
+        // request. Its results are told apart in onActivityResult only by the result code and
+        // the extra.
+        CameraActivity.startActivityForResult(getActivity(), REQUEST_CODE.CAMERA);
     }
 
     /**
